Reading RDF collections and owl:unionOf values currently relies on recursion. A long rdf:rest chain uses one stack frame per cell, and a chain or nested union that leads back to itself never ends, so one malformed or very large ontology can bring down the calling thread with a StackOverflowError. Both reads should finish on any finite model, whatever its list length or union depth. A looping list should give each cell's value once, in order, and a looping union every member it reaches. Results for well-formed data must stay exactly as they are.

The list walk today is a thin public method, gatherList, that creates a result list and hands it to gatherListHelper. The helper returns at rdf:nil, otherwise fetches the resource for the node, adds the unique rdf:first value if there is one, fetches the unique rdf:rest value and calls itself on it. That call comes last, but Java does not remove tail calls, so every cell keeps a frame alive until the list ends. The comment above the call says as much: stack depth grows with list length.

Length is only half of it. The helper has exactly two ways to stop, the nil test and a missing rest, and neither notices a cell it has already handled. RDF does not forbid a graph in which some rdf:rest points backwards; it is simply a badly formed collection. Given such data the helper goes round until the stack is gone, adding the same values on every lap.

gatherOwlUnionOf has the same shape one level up. For each owl:unionOf value that is blank it calls itself on that node and then walks the node as an rdf list. Two blank nodes that name each other in owl:unionOf recurse without end, and so does one that names itself. The local set there is called visited, which reads like a guard, but it only gathers results and is never consulted before descending.

A concrete list makes the difference plain. Take n1 with first a and rest n2, and n2 with first b and rest n1. Under the present lines the result list grows a, b, a, b and so on until a StackOverflowError is thrown, and the caller gets nothing. With the new walk, n1 contributes a and n2 contributes b, the next cell is n1 again, which is already recorded, and the method returns [a, b]. If n2's rest were rdf:nil, both versions would return [a, b].

For the list I want a plain loop in gatherList with a step method that handles one cell. The step keeps the nil test and the rdf:first handling as they stand and returns the next cell, or null when there is none. The loop holds the current cell and a set of cells already walked, and goes on while the next cell is non-null and not in that set. Stack depth is then constant, and each distinct cell is processed at most once.

The loop tests after the step rather than before it, and that is deliberate. Today a null root fails with a NullPointerException on getLexical; a loop that checked for null up front would quietly return an empty list instead. Nobody asks for that difference, so the root always goes through the step, and only the following cells are tested for null.

The set must hold cells, not values. A collection may legitimately contain the same value twice, and the comment in gatherList promises that repeats are kept. With n1 holding a, n2 holding a and then nil, the answer has to stay [a, a]. Checking the value list for the candidate would break that, and would also compare the wrong kind of node.

For the union I use a queue of owl:unionOf value sets still to be read. The root's set goes in first; reading a set adds the non-blank members to the result and, for a blank member met for the first time, queues that member's own owl:unionOf values and adds its list values. Passing a guard set down the existing recursion would cure the cycles, but deeply nested unions would still cost a frame each, and I would rather have both reads behave the same way.

Example: U has owl:unionOf b1, b1 has the values C and b2, b2 has the values D and b1, with b1 and b2 blank and neither having rdf:first or rdf:rest. At present the call for b1 calls b2, which calls b1 again, until the stack overflows. With the queue, U's set queues b1's values, those give C and queue b2's values, and those give D and meet b1 again, which is skipped. The result is the set of C and D.

Skipping a blank member on a second meeting loses nothing. Everything it can add is its list values and its own union, and both are already in the result or queued from the first meeting. When two branches share a blank member without any cycle, the present code expands it twice and the HashSet merges the copies, so the outcome is equal. I do not pre-register the root as expanded: if a cycle returns to a blank root, it is then treated like any other member once, including its list values, and stopped the time after.

Some existing behaviour I leave alone on purpose. A root without owl:unionOf still gets the shared empty set, and a blank node that appears as an rdf:first value is still added as it is, not expanded as a union. Expanding it might be useful, but it would change what callers receive for valid data. OwlProperty takes the union results as a raw Set and the strings-and-types result as a raw List, so I keep the non-private signatures raw as well.

The one assumption that needs checking is equality of RdfNode. The guard works only if two node objects for the same blank node are equal and hash alike. The union code already puts these nodes in a HashSet and relies on it to merge duplicates, so that is probably the case, but the loop leans on it harder: with identity equality and fresh node objects on each lookup, a cyclic list would keep growing the value list instead of ending. I want to confirm it before relying on the guard.

I also considered throwing an exception on a cycle. That would say clearly that the data is broken, but these methods have no error channel today, and they already tolerate odd input by going past a cell that has no first value. Returning what was read fits that habit better. Since the word visited would now be confusing beside a real record of walked cells, the locals that hold list values become values, which also drops the List<String> declaration that actually held nodes. The opening comment and the union Javadoc need to state the new stopping rule.

Tests should pin a list ending in nil, one with repeated values, and one with a cell lacking rdf:first whose later cells still count. Then come the two-cell cycle giving [a, b], a cell whose rest is itself giving one value, and a list long enough to exhaust the stack under recursion. For unions: the mutual cycle above, a union naming itself, a blank member shared by two branches, a deep nesting chain, and a root without owl:unionOf yielding an empty set. The strings-and-types result on a cyclic list should also have two inner lists of equal length.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read RDF collections and OWL unions out of an RdfModel. gatherList walks an
  * rdf:first/rdf:rest chain from a head node and collects each first value in order. It stops at
- * rdf:nil or at a cell with no rest. The other list helpers turn those nodes into lexical strings
- * or into parallel value and type lists. gatherOwlUnionOf reads owl:unionOf values and expands
- * blank members both as nested unions and as lists.
+ * rdf:nil, at a cell with no rest or at a cell it has already walked. The other list helpers turn
+ * those nodes into lexical strings or into parallel value and type lists. gatherOwlUnionOf reads
+ * owl:unionOf values and expands each blank member once, both as a nested union and as a list.
+ * Neither walk recurses, so long lists, deep unions and cycles do not exhaust the stack.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 
   static List gatherRdfListAsStrings(RdfModel rdfModel, RdfNode root)
   {
-    List visited = gatherList(rdfModel, root);
-    return toStrings(visited);
+    List values = gatherList(rdfModel, root);
+    return toStrings(values);
   }
 
   private static List toStrings(List rdfNodes)
@@ -65,60 +67,92 @@
    */
   static List gatherRdfListStringsAndTypes(RdfModel rdfModel, RdfNode root)
   {
-    List<String> visited = gatherList(rdfModel, root);
-    return typesAndValues(visited);
+    List values = gatherList(rdfModel, root);
+    return typesAndValues(values);
   }
 
   /**
    * Returns the shared immutable empty set when the root has no owl:unionOf, so callers must not
-   * add to the result.
+   * add to the result. A union that leads back to itself still gives every member it reaches.
    */
   static Set gatherOwlUnionOf(RdfModel rdfModel, RdfNode root)
   {
-    Set visited = new HashSet();
-
-    RdfResource asResource = rdfModel.getResource(root);
-    RdfNodeSet unionOf = asResource.getValues("http://www.w3.org/2002/07/owl#unionOf");
+    RdfNodeSet unionOf = unionOfValues(rdfModel, root);
     if (unionOf.isEmpty())
     {
       return Collections.EMPTY_SET;
     }
 
+    Set members = new HashSet();
+    Set expanded = new HashSet();
+    // Holds the owl:unionOf value sets that are still to be read.
+    LinkedList<RdfNodeSet> pending = new LinkedList<RdfNodeSet>();
+    pending.add(unionOf);
+    while (!pending.isEmpty())
+    {
+      gatherUnionMembers(rdfModel, pending.removeFirst(), members, expanded, pending);
+    }
+    return members;
+  }
+
+  private static RdfNodeSet unionOfValues(RdfModel rdfModel, RdfNode node)
+  {
+    RdfResource asResource = rdfModel.getResource(node);
+    return asResource.getValues("http://www.w3.org/2002/07/owl#unionOf");
+  }
+
+  /**
+   * Reads one owl:unionOf value set into members and queues the nested unions it finds.
+   */
+  private static void gatherUnionMembers(RdfModel rdfModel, RdfNodeSet unionOf,
+   Set members, Set expanded, LinkedList<RdfNodeSet> pending)
+  {
     Iterator i = unionOf.iterator();
     while (i.hasNext())
     {
       RdfNode single= (RdfNode)i.next();
-      // A blank member is both checked for its own unionOf and walked as an rdf list, so the
-      // list's first values join the result. Non-blank members are added as they are. The HashSet
-      // merges duplicates and loses order.
-      if (single.isBlank())
+      // A blank member is both queued for its own unionOf and walked as an rdf list, so the
+      // list's first values join the result. Met again, it has nothing new to add and is skipped.
+      // Non-blank members are added as they are. The HashSet merges duplicates and loses order.
+      if (!single.isBlank())
       {
-        visited.addAll(gatherOwlUnionOf(rdfModel,single));
-        visited.addAll(gatherList(rdfModel,single));
+        members.add(single);
       }
-      else{
-        visited.add(single);        
+      else if (expanded.add(single))
+      {
+        pending.add(unionOfValues(rdfModel, single));
+        members.addAll(gatherList(rdfModel, single));
       }
     }
-    
-    return visited;
   }
 
   public static List gatherList(RdfModel rdfModel, RdfNode root)
   {
     // The result keeps list order and any repeated values.
-    List visited = new ArrayList();
-    gatherListHelper(rdfModel, root, visited);
-    return visited;
+    List values = new ArrayList();
+    // Remembers cells, not values, so that a chain leading back to itself ends the walk.
+    Set walkedCells = new HashSet();
+    RdfNode cell = root;
+    do
+    {
+      walkedCells.add(cell);
+      cell = gatherListCell(rdfModel, cell, values);
+    }
+    while (cell != null && !walkedCells.contains(cell));
+    return values;
   }
 
-  private static void gatherListHelper(RdfModel rdfModel, RdfNode node,
-   List visited)
+  /**
+   * Adds the first value of one list cell, if it has one, and returns the next cell, or null when
+   * the list ends here.
+   */
+  private static RdfNode gatherListCell(RdfModel rdfModel, RdfNode node,
+   List values)
   {
     // rdf:nil ends the list and adds nothing.
     if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil".equals(node.getLexical()))
     {
-      return;
+      return null;
     }
     
     RdfResource asResource = rdfModel.getResource(node);
@@ -130,16 +164,12 @@
      "http://www.w3.org/1999/02/22-rdf-syntax-ns#first").unique();
     if (first != null)
     {
-      visited.add(first);
+      values.add(first);
     }
 
-    // Each list cell adds one recursive call, so stack depth grows with list length.
-    RdfNode rest = asResource.getValues(
+    // gatherList moves on to this cell itself, so stack depth does not grow with list length.
+    return asResource.getValues(
      "http://www.w3.org/1999/02/22-rdf-syntax-ns#rest").unique();
-    if (rest != null)
-    {
-      gatherListHelper(rdfModel, rest, visited);
-    }
   }
 
   private OwlUtils()
